The resumed-migration test treats a picture as arrived as soon as a file with its name has the right length. A file whose space is reserved up front, or that carries another picture's bytes, therefore passes as whole, so the cable can be pulled before anything has really arrived. A picture should count only when its bytes are its own, wherever it stands on the phone. Small cases that need no second phone should pin down what counts. The migration test should also fail clearly if nothing was whole at the break, because the resume then proves nothing.

The whole migration case turns on one question: which pictures stand complete on the new phone at a given moment. `whole()` answers it by walking the shared storage and the app's data folder and keeping each file whose name ends a picture path and whose length is the path's length times the picture's count. The bytes themselves are never looked at.

That answer is used twice in the second JVM. The peer writes `arrived` as soon as `whole()` is not empty, and it writes `broken` with the size of that list. The first tells the old phone when to pull the cable. The second becomes the number of pictures that need not be sent again. If `whole()` is wrong, both the timing of the break and the expected count are wrong with it.

Length is a weak sign of completeness on a receiving side. A receiver may reserve the full size of a file before the data comes in, and I do not want the test to depend on it never doing so. Take `DCIM/Camera/IMG_2.jpg`: its path has 21 characters and is written 3000 times, so it is whole at 63000 bytes. If a file of that name is 63000 bytes long but only the first 31500 have been written, the present comparison is 63000 == 63000 and the picture counts. The picture the link is meant to break in would then be reported as arrived.

The second gap comes from the data. `IMG_1.jpg` and `IMG_3.jpg` are both written 400 times and their paths are equally long, so both are whole at 8400 bytes. If the bytes of the third picture end up under the name of the first, the length still matches and the file counts. A mix-up between two pictures is just the sort of fault a resumed transfer could cause, and when the two are equally long the length can never reveal it.

The pictures are easy to check properly, because the content is fully determined by `PICTURES`: each is its own path, written the given number of times. I can rebuild the expected bytes from the map and compare. A checksum table beside the map would say the same thing a second time and would have to be kept in step with the counts, so I derive the bytes instead. A small `content` method does that, joining the copies of the path and taking them as UTF-8, which for these plain paths gives one byte per character and so the same 8400 and 63000 as before.

The comparison belongs in `whole()` itself, not in a separate stricter method. The peer already asks `whole()`, so both of its signals become reliable without touching the peer, and there is one definition of an arrived picture. The signature stays a list of files, and the rule that the file name must end a picture path stays as it is.

I keep the length as a first test, in a helper called `holds`. The peer probably asks repeatedly while data is coming in, and a picture that is still growing should not be read each time only to be rejected. With the length first, a file is read only when it could be complete. The files are small enough that reading one into memory is no concern.

Reading brings a new hazard that asking for a length did not have. `File.length()` gives 0 for a file that no longer exists, so a file moved away between the walk and the check is simply not counted today. `Files.readAllBytes` throws in that case. A receiver that writes to a working place and then moves the result could trigger this, so `holds` treats `NoSuchFileException` as not whole, which keeps the present answer. Any other read failure is a real problem and should not pass as a missing picture. Since the check runs inside a stream filter, which cannot throw a checked exception, it goes out as `UncheckedIOException`. That is a new way for `whole()` to fail, but only for a file of full length that cannot be read.

With the new lines, the half-written 63000-byte file passes the length test, is read, and differs from the expected bytes from index 31500 on, where it holds zeros. It is left out, and it counts as soon as the rest is written. The 8400 bytes of the third picture under the first one's name differ at index 16, the digit in the path, and are left out too. A copy cut off at 62999 bytes is rejected by its length, exactly as now.

The migration case needs one more check. It asserts that `arrived` is below the number of pictures, which rules out a pull that came too late, but a value of 0 passes. With 0, the count still to send is 3 − 0 = 3, so a phone that ignored the earlier transfer and sent everything again would satisfy it. I add an assertion that `arrived` is above zero, next to the existing one. The peer signals `arrived` only once it has found a whole picture, so this should hold in a healthy run. If it does not, the message names the broken premise instead of letting the rest of the case pass for the wrong reason.

The rule now deserves cases of its own, since in the long migration a mistake in it would show up only as odd timing or a wrong count. They can run in this JVM alone, by writing files into the same two folders that `whole()` walks. The first puts one picture in the shared storage and another in the app's data folder and expects exactly those two, which pins down both that each tree is searched and that neither file is counted twice.

The other cases cover what must not count. One drops the last byte. One reserves the full length with half the bytes in place, expects nothing, then completes the file and expects it. One puts the third picture's bytes under the first one's name, after asserting that the two are equally long, so the case cannot quietly lose its point if somebody changes the counts. The last writes the right bytes under a name with `.part` after it and then moves the file to its own name, so that the name rule is fixed as well. The reserved-length and mix-up cases are the two that the present rule would get wrong.

I leave one property of `whole()` alone: it lists files, not pictures, so a picture complete in both a working folder and its final place would be listed twice. Collapsing such pairs would alter what the peer counts for another reason than the one at hand, and it could hide a receiver that leaves copies behind. The migration case would notice through its count anyway.

One assumption still has to be checked: that the helper which fills the media provider writes exactly the repeated path and nothing else. The description of `PICTURES` says so, and the present length rule already depends on the same product, so I expect it to hold. The comment inside `whole()` must change too, because it explains completeness by length alone, and the opening description of the file should mention that there are now short cases beside the migration.

@@ -6,7 +6,8 @@
  * over the cable and pulls it once a picture has arrived. It then relaunches, accepts the continue
  * offer and follows the switch and sending screens to the report. It checks both the app's own
  * module total and the receiver's list of received paths, and the finally block always tells the
- * peer to stop.
+ * peer to stop. The shorter cases start no second JVM; they pin down which files count as a
+ * picture that has arrived.
  */
 package com.huawei.android.clone;
 
@@ -40,8 +41,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -66,19 +72,36 @@
     static final Map<String, Integer> PICTURES = Map.of("DCIM/Camera/IMG_1.jpg", 400, "DCIM/Camera/IMG_2.jpg", 3000,
             "DCIM/Camera/IMG_3.jpg", 400);
 
+    /** The bytes of a picture whole: its path, written the times PICTURES gives for it. */
+    static byte[] content(String picture) {
+        return String.join("", Collections.nCopies(PICTURES.get(picture), picture)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether the file holds this content and nothing else; a file that is gone by now does not. */
+    private static boolean holds(File file, byte[] content) {
+        try {
+            // The length is asked first, so a picture that is still growing is not read.
+            return file.length() == content.length && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (NoSuchFileException e) {
+            // The receiver may move a file between the walk and the read.
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Each file of this phone's storage and app folders that is one of the pictures whole. */
     static List<File> whole() throws IOException {
         // Walks both the shared storage and the app's data folder, so a picture counts wherever it
         // was written; the try closes both streams, which Files.walk leaves open until closed.
         try (Stream<Path> storage = Files.walk(Environment.getExternalStorageDirectory().toPath());
                 Stream<Path> data = Files.walk(AppHost.application().getDataDir().toPath())) {
-            // A file counts when its name ends a picture path and its length is that path's length
-            // times the picture's count. DCIM/Camera/IMG_2.jpg has 21 characters, so it is whole
-            // at 21 × 3000 = 63000 bytes, and IMG_1 and IMG_3 are whole at 8400; a cut-off copy is
-            // left out.
-            return Stream.concat(storage, data).map(Path::toFile).filter(file -> PICTURES.entrySet().stream()
-                    .anyMatch(picture -> picture.getKey().endsWith("/" + file.getName())
-                        && file.length() == picture.getKey().length() * picture.getValue()))
+            // A file counts when its name ends a picture path and its bytes are that picture's.
+            // DCIM/Camera/IMG_2.jpg has 21 characters, so it is whole at 21 × 3000 = 63000 bytes,
+            // and IMG_1 and IMG_3 are whole at 8400; a cut-off copy is left out, and so is a file
+            // of the full length that holds anything else.
+            return Stream.concat(storage, data).map(Path::toFile).filter(file -> PICTURES.keySet().stream()
+                    .anyMatch(picture -> picture.endsWith("/" + file.getName()) && holds(file, content(picture))))
                     .collect(Collectors.toList());
         }
     }
@@ -136,6 +159,9 @@
             // count still to send.
             int arrived = Integer.parseInt(PeerPhone.await(dir, "broken", 300000));
             assertTrue("the cable was pulled mid-picture: " + arrived, arrived < PICTURES.size());
+            // At zero all three would rightly be sent again, and nothing would show that the
+            // continued transfer leaves out what had arrived.
+            assertTrue("no picture was whole at the break", arrived > 0);
 
             // the cable goes back in, and the old phone starts again and continues
             String[] hotspot = PeerPhone.await(dir, "hotspot2", 60000).split("\n");
@@ -180,4 +206,60 @@
             peer.waitFor();
         }
     }
+
+    /** Writes a file below the folder, making the folders on its path. */
+    private static File write(File folder, String path, byte[] content) throws IOException {
+        File file = new File(folder, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    @Test
+    public void wholeInStorageAndAppFolder() throws IOException {
+        File stored = write(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg",
+                content("DCIM/Camera/IMG_1.jpg"));
+        File kept = write(AppHost.application().getDataDir(), "DCIM/Camera/IMG_3.jpg",
+                content("DCIM/Camera/IMG_3.jpg"));
+        assertEquals(new TreeSet<>(List.of(stored, kept)), new TreeSet<>(whole()));
+        assertEquals("each file once", 2, whole().size());
+    }
+
+    @Test
+    public void cutOffPictureIsNotWhole() throws IOException {
+        byte[] content = content("DCIM/Camera/IMG_2.jpg");
+        write(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_2.jpg",
+                Arrays.copyOf(content, content.length - 1));
+        assertEquals(List.of(), whole());
+    }
+
+    @Test
+    public void reservedLengthIsNotWhole() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        byte[] content = content("DCIM/Camera/IMG_2.jpg");
+        // The first half has come in, and zeros fill the file up to its full length.
+        byte[] half = Arrays.copyOf(Arrays.copyOf(content, content.length / 2), content.length);
+        write(storage, "DCIM/Camera/IMG_2.jpg", half);
+        assertEquals(List.of(), whole());
+        File complete = write(storage, "DCIM/Camera/IMG_2.jpg", content);
+        assertEquals(List.of(complete), whole());
+    }
+
+    @Test
+    public void otherPicturesBytesAreNotWhole() throws IOException {
+        byte[] other = content("DCIM/Camera/IMG_3.jpg");
+        assertEquals("only the bytes tell them apart", content("DCIM/Camera/IMG_1.jpg").length, other.length);
+        write(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg", other);
+        assertEquals(List.of(), whole());
+    }
+
+    @Test
+    public void wholeOnlyUnderItsOwnName() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File part = write(storage, "DCIM/Camera/IMG_1.jpg.part", content("DCIM/Camera/IMG_1.jpg"));
+        assertEquals(List.of(), whole());
+        File named = new File(storage, "DCIM/Camera/IMG_1.jpg");
+        Files.move(part.toPath(), named.toPath());
+        assertEquals(List.of(named), whole());
+    }
 }
